On the game history screen, one tap on the delete-all bar wipes every stored entry at once. There is no confirmation, so a stray touch loses the whole history for good. The screen also never says how much is stored. The title is always a fixed label, and the delete bar stays visible even when there is nothing to delete.

Clearing should need a deliberate second tap, and the bar should fall back on its own if that tap does not come soon. The title should show how many entries and first places are stored. The delete bar should be hidden while the list is empty.

Today the constructor builds `deleteBar` with the text "모두삭제" and a click callback that does two things. It calls `DatabaseManager.getInstance(context).getUserStore().clear()` and then `bindItems()`. The comment there even says this is meant to happen "without leaving the screen". There is no step between the touch and the destructive call. Every game result in the user store sits behind one tap on a bar that uses `setScaleUp` and lies on the same screen as a list the user taps all the time. The header comment describes the same thing: the bar "clears the store and rebinds at once".

The second gap is that the screen gives no summary. `titleBar` is set once to "게임기록" and never changes. After `bindItems` fills `items` from `selectAll()`, nothing looks at the size of the list beyond the adapter. The delete bar also stays visible after a clear has emptied the store. Tapping it then just clears an empty store and rebinds an empty list.

For the confirmation I prefer a two-step bar to a dialog. A dialog needs an activity context. The frame builds this view with something called `appContext`, which may well be an application context, and a dialog on that would fail when shown. A two-step bar keeps everything inside the view builders this class already uses. The first tap arms the bar and changes its text to "한번 더 누르면 삭제". Only a tap while it is armed clears the store.

An armed bar should not stay armed forever, or the next accidental touch minutes later would still wipe everything. So the first tap also posts a disarm runnable on a `Handler` tied to `Looper.getMainLooper()`, delayed by `CLEAR_CONFIRM_MILLIS` (3000). When it fires, the text goes back to "모두삭제". The handler and looper come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The state lives in one boolean, `clearArmed`, plus the runnable. `armClear` sets the flag, swaps the text and re-posts the timeout. Any earlier callback is removed first, so at most one is pending. `disarmClear` removes the pending callback and restores the text, but only if the bar was armed, so calling it when not armed does nothing. `clearAll` clears the store and calls `bindItems`, which is the body of today's callback moved into its own method.

Where to disarm matters. `bindItems` disarms first, because a rebind shows fresh content and an arm made against the old content should not carry over. `clearAll` needs no disarm of its own, since it ends in `bindItems`. Tapping a list row also disarms. Opening an entry clearly means the user moved on, and coming back from `HistChildAct` should not find the bar still armed.

For the summary, `bindItems` ends with a call to `updateSummary` once the binder is set. That method counts `items` and counts the entries whose `getWinChar0User1()` equals 1. That is the same test the row binder uses to show the rank badge, so "first place" means the same thing in the title and in the rows. When the count is zero, the title is the plain "게임기록", the same text as today, and `deleteBar.getButtonView()` is set to `View.INVISIBLE`. Otherwise the title becomes "게임기록 N (1위 M)" and the bar is made visible. I use `INVISIBLE` rather than `GONE`, as the rank badge does, so the bar keeps its place in the layout. An invisible view also takes no clicks, so a hidden bar cannot be armed.

The two labels "게임기록" and "모두삭제" now appear in more than one place. `TITLE_TEXT` and `DELETE_TEXT` hold them so the initial text, the disarmed text and the empty title cannot drift apart. Their values stay exactly as they are, so the screen before the first bind looks the same as today.

The edge cases are mostly about `items` being null. That happens when `bindItems` has not run yet, because the field is only set there. `updateSummary` treats null as zero. `armClear` refuses to arm only when `items` is known to be empty. If it is still null, it arms as usual, so a caller that shows the screen before binding still gets a working, now guarded, delete. The timeout can fire after the user has already left through `homeBar`. It then only sets text on a builder that is no longer shown, which does no harm. `getWinChar0User1()` is already compared with `== 1` in the binder, so the same comparison compiles in the counting loop.

Here is an example with three stored entries, two of which have `getWinChar0User1()` equal to 1. Under the present lines the title reads "게임기록", and one tap on "모두삭제" empties the store and leaves the bar visible over an empty list. Under the new lines the title reads "게임기록 3 (1위 2)". The first tap turns the bar into "한번 더 누르면 삭제". A second tap within 3000 ms clears the store, and the rebind then shows the title "게임기록" with the bar hidden. If the user waits longer instead, the bar returns to "모두삭제" and the next tap only arms it again.

With an empty store, the present lines show "게임기록" and a live "모두삭제" bar. The new lines show "게임기록" with no bar.

Nothing callers depend on changes. `create`, `HistListView`, the public `list`, `homeBar`, `titleBar` and `deleteBar` fields, `bindItems` and `setItemListener` keep their names and signatures. The frame still gets a `HistListView` from `HistListViews.create(appContext, root)`. The row binder is untouched, and row clicks still start `HistChildAct` with the entry's id as page index. The header comment and the comment in the delete callback would become false, so both are rewritten. The field comment on `items` gains the summary as a reader.

A test should pin down several things. A single tap on the delete bar must leave `selectAll()` unchanged and show the confirm text. Two taps in a row must empty the store and hide the bar. After the timeout the text must be "모두삭제" again and a further single tap must not clear. Tapping a row between the two taps must disarm. Finally, for a fixture with known ranks, the title must read the expected count and first-place count.

@@ -2,11 +2,15 @@
  * Lists every stored history entry and lets the user open or clear them. The constructor wires the
  * list, the home bar, a title and a delete-all bar. bindItems reads all entries from the user
  * store and binds the date, turn count and rank for each row. A tap starts HistChildAct with the
- * entry's id as page index, and the delete-all bar clears the store and rebinds at once.
+ * entry's id as page index. The delete-all bar only clears the store and rebinds on a second tap
+ * shortly after the first, the title shows how many entries and first places are stored, and the
+ * delete-all bar is hidden while there is nothing to delete.
  */
 package com.brivodor.hist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.base.cont.ColorThemeHolder;
@@ -41,9 +45,28 @@
 		public ViewBuilders.ViewBuilder deleteBar;
 		/**
 		 * Latest result of selectAll; the click handler and the binder look entries up in it by
-		 * position.
+		 * position, and the summary in the title counts it.
 		 */
 		private ArrayList<HistoryStore.HistoryEntry> items;
+		private static final String TITLE_TEXT = "게임기록";
+		private static final String DELETE_TEXT = "모두삭제";
+		private static final String DELETE_CONFIRM_TEXT = "한번 더 누르면 삭제";
+		/**
+		 * How long the delete-all bar stays armed after the first tap before it falls back to
+		 * DELETE_TEXT.
+		 */
+		private static final long CLEAR_CONFIRM_MILLIS = 3000;
+		/**
+		 * True between a first tap on the delete-all bar and either the second tap or the timeout.
+		 */
+		private boolean clearArmed;
+		private final Handler disarmHandler = new Handler(Looper.getMainLooper());
+		private final Runnable disarmRunnable = new Runnable() {
+			@Override
+			public void run() {
+				disarmClear();
+			}
+		};
 
 		private HistListView(final Context context, View view) {
 			super(context, view, R.layout.histbody_list);
@@ -52,6 +75,8 @@
 					.setItemListener(new ListViewFactory.ListBinder.ItemListener() {
 						@Override
 						public void onItemClick(int index) {
+							// Opening an entry means the user moved on from a pending delete-all.
+							disarmClear();
 							// The entry's id is passed on rather than the position, because
 							// HistChildViews.bindItems loads the entry with getById.
 							ProgressStore.to(context, HistChildAct.class)
@@ -73,18 +98,22 @@
 						}
 					});
 
-			titleBar = ViewBuilders.newBuilderForType(context, rootView, R.id.groBarTitle).setText("게임기록");
+			titleBar = ViewBuilders.newBuilderForType(context, rootView, R.id.groBarTitle).setText(TITLE_TEXT);
 
 			deleteBar = ViewBuilders.newBuilderForType(context, rootView, R.id.groBar1)
 					.setScaleUp()
-					.setText("모두삭제")
+					.setText(DELETE_TEXT)
 					.setClickCallback(new ViewBuilders.ViewBuilder.ClickCallback() {
 						@Override
 						public void onClick2() {
-							// Clearing is followed by bindItems so the list shows the now empty
-							// store without leaving the screen.
-							DatabaseManager.getInstance(context).getUserStore().clear();
-							bindItems();
+							// The first tap only arms the bar; the store is cleared on a second tap
+							// within CLEAR_CONFIRM_MILLIS, followed by bindItems so the list shows
+							// the now empty store without leaving the screen.
+							if (clearArmed) {
+								clearAll();
+							} else {
+								armClear();
+							}
 						}
 					});
 
@@ -96,6 +125,8 @@
 			}
 		}
 		public void bindItems() {
+			// A rebind shows fresh content, so an arm made against the old content is dropped.
+			disarmClear();
 			items = DatabaseManager.getInstance(context).getUserStore().selectAll();
 			list.setItems(items).setBinder(new ItemAdapterFactory.ItemAdapter.ItemBinder() {
 				@Override
@@ -129,6 +160,54 @@
 					}
 				}
 			});
+			updateSummary();
+		}
+
+		private void armClear() {
+			if (items != null && items.isEmpty()) {
+				return;
+			}
+			clearArmed = true;
+			deleteBar.setText(DELETE_CONFIRM_TEXT);
+			disarmHandler.removeCallbacks(disarmRunnable);
+			disarmHandler.postDelayed(disarmRunnable, CLEAR_CONFIRM_MILLIS);
+		}
+
+		private void disarmClear() {
+			disarmHandler.removeCallbacks(disarmRunnable);
+			if (clearArmed) {
+				clearArmed = false;
+				deleteBar.setText(DELETE_TEXT);
+			}
+		}
+
+		private void clearAll() {
+			DatabaseManager.getInstance(context).getUserStore().clear();
+			bindItems();
+		}
+
+		/**
+		 * Shows the number of stored entries and first places in the title and hides the delete-all
+		 * bar while there is nothing to delete.
+		 */
+		private void updateSummary() {
+			int count = 0;
+			int firstPlaces = 0;
+			if (items != null) {
+				count = items.size();
+				for (HistoryStore.HistoryEntry entry : items) {
+					if (entry.getWinChar0User1() == 1) {
+						firstPlaces++;
+					}
+				}
+			}
+			if (count == 0) {
+				titleBar.setText(TITLE_TEXT);
+				deleteBar.getButtonView().setVisibility(View.INVISIBLE);
+			} else {
+				titleBar.setText(TITLE_TEXT + " " + count + " (1위 " + firstPlaces + ")");
+				deleteBar.getButtonView().setVisibility(View.VISIBLE);
+			}
 		}
 
 		public interface HistListItemListener {
